When statuses of external analysis uploads are updated, the code trusts that the index lookups return exactly one entry per commit. If a lookup returns too few or too many, commits can be left out silently, or the update dies with a bare index error. A status that cannot be copied only reports "Should not happen". Such cases should stop the update before any status is stored, with a message that gives the expected and actual counts, or the commit whose status could not be copied. Messages must stay readable for large commit lists. Correct lookups must behave as today.

The heart of markUploadsAs is a set of parallel lists. It asks the status index for the old statuses of the given commits, and the comment above that call says that one entry per commit comes back in the same order, with null where no status exists. From then on everything is matched by position. Nothing verifies the assumption, although the comment itself says that getCommitsWithoutExistingStatus relies on it.

The same pattern appears where upload information is fetched in batches. The comment there promises one entry per batch element in the same order, and the loop then reads batch.get(i) and commitInfos.get(i) side by side, bounded by the batch size. Again the promise is only written down, not checked.

What bothers me most is the silent case. Take three commits c1, c2 and c3, and suppose getStatus returns only two entries, null and s2. The copying loop walks over oldStatuses, so it copies s2 and never learns that c3 was requested. The search for commits without a status probably walks the same short list, so c1 gets a new status and c3 gets nothing. The call then ends normally although one upload has not been marked.

With the new check, the same input stops right after the lookup. The message reads "Cannot update external analysis statuses: expected one status per commit, but got 2 for 3 commits:" followed by the three commits in brackets. Both numbers are there, so whoever reads it knows at once whether entries are missing or surplus, and which request triggered it.

The second lookup fails differently today. For a batch of three commits with two commit infos, the third pass of the loop calls commitInfos.get(2) on a list of length 2 and dies with an IndexOutOfBoundsException that speaks of an index and a length, but of no commit. With four infos for three commits the loop simply ignores the last one, and the earlier ones may well be attached to the wrong commits. Under the new lines both inputs end in the same kind of message as above, with "commit info" in place of "status".

The third weak spot is the text "Should not happen" handed to ExternalAnalysisStatusInfo.copy. The supplied callback presumably runs when copying goes wrong, and then the text says neither what was being done nor for which commit. The loop cannot say more at present, because it filters the nulls out of oldStatuses and thereby loses the position that ties a status to its commit.

So I give copyExistingOldStatusesToNewStatuses the commits as well and let it run by index, skipping null entries. The order of the resulting pairs stays that of oldStatuses, exactly as with the filter, and each pair still holds the old object and its copy. The message now names the commit. That index access is safe because the size check has already run by the time the method is called. Objects::nonNull disappears from this loop, and since it is probably the only use of Objects, I drop that import too.

For the failure itself I stay with CCSMAssert.fail, which this code already uses for things that must not occur. A mismatch breaks the contract of an index; it is not a storage problem that a caller could sensibly handle. I considered a StorageException, since markUploadsAs declares it, but callers may treat that as an ordinary failed read or write, and this is a programming error. StorageExceptions from the lookups keep propagating untouched.

Another option is to be lenient: treat missing entries as null and carry on. I reject that. If an entry is missing, nobody knows which commit it belonged to, and padding at the end would only hide a shift in the middle. A wrong status on the wrong upload is worse than a loud stop. Both lookups therefore share one small helper that compares the two sizes and takes a short description of what was expected, so the wording cannot drift apart.

Message length needs some care. The comment on the status lookup sets no limit on the number of commits, and a batch of commit infos can be large as well. Printing all of them would bury the counts, so I list at most ten and then say how many more there are. With 12 commits the message ends in "and 2 more"; with exactly ten, all are listed and no suffix appears. The text uses the string form of CommitDescriptor, which is probably readable, though that is worth a glance.

Timing matters too. The status check runs before any pair is built, and the commit info check runs while new statuses are still being collected. According to the comment in the lambda, updateStatuses receives the finished pairs, so a failure in either check or in the copying comes before that step and nothing is written for the call. I expect runWithLock to release its lock when the lambda throws, as it already has to for storage failures, but that remains to be confirmed. The Javadoc of markUploadsAs should state this behaviour, because it is the one thing a caller can notice.

ExternalAnalysisResultsChangePersister calls the method to mark uploads as SKIPPED, and ExternalAnalysisUploadsChangeRetriever calls it for both QUEUED and SKIPPED. Neither has to change, since the signature of markUploadsAs stays the same. As long as the indexes keep their promise, the checks pass without any effect. An empty commit list also passes, because zero entries for zero commits is a match.

One limit I accept knowingly: equal sizes do not prove equal order. A lookup that returns the right number of entries in the wrong order still slips through. Detecting that would mean asking each entry for its commit, and null entries cannot answer at all. The size comparison is cheap and catches the likeliest mistake, an implementation that drops entries it does not find instead of returning null for them.

Tests should pin down the failure cases with stubbed indexes. A status lookup that returns two entries for three commits must fail with both numbers in the message and must never reach updateStatuses; one that returns four must fail as well. The same pair of cases belongs to the commit info lookup. A further case with more than ten commits should check the shortened list, and one with a mix of existing and missing statuses should confirm that the resulting pairs and their order are what they are now.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -25,6 +24,11 @@
  */
 @NullMarked
 public class ExternalAnalysisStatusUpdater {
+
+	/**
+	 * Maximum number of commits that are listed in a failure message, so that large updates do not flood the log.
+	 */
+	private static final int MAX_COMMITS_IN_MESSAGE = 10;
 
 	private final ExternalAnalysisStatusIndex statusIndex;
 	private final ExternalAnalysisUploadIndex externalAnalysisUploadIndex;
@@ -44,6 +48,11 @@
 	 * {@link ExternalAnalysisStatusInfo#getProcessingSteps()}) differs in status or messages, otherwise the timestamp
 	 * of the most recent step is simply updated to the current time. This prevents a lot of status steps from just
 	 * repeated processing steps in cases where old uploads continuously get skipped.
+	 * <p>
+	 * Fails with an assertion, before any status is stored, if the status index or the upload index does not return
+	 * exactly one entry per requested commit, or if an existing status cannot be copied. A mismatch is reported with
+	 * the expected and actual number of entries and the (possibly shortened) list of requested commits, a failed copy
+	 * with the commit it belongs to.
 	 */
 	public void markUploadsAs(EExternalAnalysisProcessingStatus processingStatus,
 							  List<? extends CommitDescriptor> commits, List<String> statusMessages) throws StorageException {
@@ -53,14 +62,18 @@
 			PairList<ExternalAnalysisStatusInfo, ExternalAnalysisStatusInfo> oldAndNewStatuses = new PairList<>();
 
 			// getStatus returns one entry per commit in the same order, with null where no status
-			// exists yet; getCommitsWithoutExistingStatus relies on that index alignment.
+			// exists yet; getCommitsWithoutExistingStatus and copyExistingOldStatusesToNewStatuses
+			// rely on that index alignment.
 			List<@Nullable ExternalAnalysisStatusInfo> oldStatuses = statusIndexAccess.getStatus(commits);
+			// Without this check, commits beyond the end of a too short answer would silently keep
+			// their previous state.
+			assertOneEntryPerCommit("status", commits, oldStatuses);
 			// New statuses are paired with a null old status, so the index stores them without
 			// replacing anything.
 			addNewStatusesWithoutExistingOldStatuses(commits, oldStatuses, oldAndNewStatuses);
 			// Existing statuses are copied rather than edited in place, so updateStatuses receives
 			// both the old and the new object and the old one stays retrievable.
-			copyExistingOldStatusesToNewStatuses(oldStatuses, oldAndNewStatuses);
+			copyExistingOldStatusesToNewStatuses(commits, oldStatuses, oldAndNewStatuses);
 			// Only the new side of each pair gets the step; the old statuses stay as they were
 			// read.
 			oldAndNewStatuses.getSecondList().forEach(externalAnalysisStatusInfo -> updateNewStatus(processingStatus, statusMessages, externalAnalysisStatusInfo));
@@ -101,12 +114,22 @@
 		newStatusWithoutOldStates.forEach(newStatus -> oldAndNewStatuses.add(null, newStatus));
 	}
 
-	private static void copyExistingOldStatusesToNewStatuses(List<@Nullable ExternalAnalysisStatusInfo> oldStatuses,
+	/**
+	 * Adds each existing old status together with a copy of it. The commits and old statuses must be aligned by index,
+	 * so that a failing copy can be reported with the commit it belongs to.
+	 */
+	private static void copyExistingOldStatusesToNewStatuses(List<? extends CommitDescriptor> commits,
+															 List<@Nullable ExternalAnalysisStatusInfo> oldStatuses,
 															 PairList<@Nullable ExternalAnalysisStatusInfo, ExternalAnalysisStatusInfo> oldAndNewStatuses) {
-		for (ExternalAnalysisStatusInfo existingOldStatus : CollectionUtils.filter(oldStatuses,
-				Objects::nonNull)) {
+		for (int i = 0; i < oldStatuses.size(); i++) {
+			ExternalAnalysisStatusInfo existingOldStatus = oldStatuses.get(i);
+			if (existingOldStatus == null) {
+				continue;
+			}
+			CommitDescriptor commit = commits.get(i);
 			ExternalAnalysisStatusInfo newStatus = ExternalAnalysisStatusInfo.copy(existingOldStatus,
-					() -> CCSMAssert.fail("Should not happen"));
+					() -> CCSMAssert.fail("Cannot update external analysis statuses: failed to copy the existing status of commit "
+							+ commit));
 			oldAndNewStatuses.add(existingOldStatus, newStatus);
 		}
 	}
@@ -137,7 +160,9 @@
 		for (List<CommitDescriptor> batch : Lists.partition(commits, ExternalAnalysisUploadsChangeRetriever.COMMIT_INFO_BATCH_SIZE)) {
 			List<@Nullable ExternalAnalysisCommitInfo> commitInfos = externalAnalysisUploadIndex.getCommitInfos(batch);
 			// getCommitInfos returns one entry per batch element in the same order, so position i
-			// in both lists refers to the same commit.
+			// in both lists refers to the same commit. A different number of entries means that
+			// infos could be attached to the wrong commits, so this is checked first.
+			assertOneEntryPerCommit("commit info", batch, commitInfos);
 			for (int i = 0; i < batch.size(); i++) {
 				CommitDescriptor commit = batch.get(i);
 				ExternalAnalysisCommitInfo commitInfo = commitInfos.get(i);
@@ -156,4 +181,33 @@
 		}
 		return newStatuses;
 	}
+
+	/**
+	 * Asserts that an index lookup returned exactly one entry (possibly null) per requested commit. Only the number of
+	 * entries is checked, not their order.
+	 *
+	 * @param entryDescription
+	 *            names the kind of entry that was looked up, used in the failure message
+	 */
+	private static void assertOneEntryPerCommit(String entryDescription, List<? extends CommitDescriptor> commits,
+												List<?> entries) {
+		if (entries.size() == commits.size()) {
+			return;
+		}
+		CCSMAssert.fail("Cannot update external analysis statuses: expected one " + entryDescription
+				+ " per commit, but got " + entries.size() + " for " + commits.size() + " commits: "
+				+ describeCommits(commits));
+	}
+
+	/**
+	 * Returns a textual list of the given commits for use in failure messages. At most
+	 * {@link #MAX_COMMITS_IN_MESSAGE} commits are listed, the remaining ones are only counted.
+	 */
+	private static String describeCommits(List<? extends CommitDescriptor> commits) {
+		if (commits.size() <= MAX_COMMITS_IN_MESSAGE) {
+			return commits.toString();
+		}
+		int omittedCommits = commits.size() - MAX_COMMITS_IN_MESSAGE;
+		return commits.subList(0, MAX_COMMITS_IN_MESSAGE) + " and " + omittedCommits + " more";
+	}
 }
